This clip player always restarts a finished video and always treats a tap on the blank area as play or pause. Screens that want a clip to stop at its end, or that handle taps themselves, cannot use it. On completion the listener also gets code 4 after the replay has already started, so its last code says "finished" while the video plays again. Both behaviours should stay on by default but be switchable. Completion should be reported before any replay. Callers need named status codes and a way to read the current status. The bars should stay hidden in the completed state.

The view is a JzvdStd that hides the top and bottom control bars and keeps only the thin progress bar. It turns player state changes into integer codes for an optional OnVideoHeartClick listener: 1 for playing, 2 for pause, 3 for error, and 4 for completion. Normal, preparing and auto-complete also send 3. Two behaviours are built in with no way to turn them off. onAutoCompletion always calls startButton.performClick(), so every clip loops. onClickUiToggle always calls startButton.performClick() as well, so any tap on the blank area plays or pauses.

The ordering in onAutoCompletion is a real flaw. The click comes first and the code 4 comes after it. Pressing start in the completed state probably restarts the video at once. That would fire onStatePreparing, which sends 3, and then onStatePlaying, which sends 1 and sets mVideoStatus to 1. Only then does the override set mVideoStatus to 4 and send 4. A listener that keeps the latest code therefore believes the video is finished while it is playing from the start. The field is left holding 4 as well. I am inferring the restart from how the base player probably handles a start press in that state, but the order of the two statements in the override is plain to see.

Here is the present sequence for one finished clip with a listener attached. Probably 3 comes from onStateAutoComplete inside super.onAutoCompletion(). Then 3 and 1 come from the restart, and last comes 4. In the new version the override records and sends 4 right after the base completion handling, and only then presses start if looping is on. The listener gets 3, 4, 3, 1 and ends on 1, and mVideoStatus is 1 to match. With looping switched off the sequence is 3, 4. The player stays in the completed state and mVideoStatus is 4.

For looping I keep a plain boolean field, on by default. onAutoCompletion calls startButton.performClick() only when it is set. A default of true keeps every existing screen looping as before. The only visible difference for them is the corrected order of the codes around a restart, which is what the task asks for. I considered a replay count, but that raises the question of when the count resets: on setUp, on a manual start, or on a tap. None of that is anchored anywhere in this class, so a switch is the honest amount of feature.

The blank-area tap gets a second boolean, also on by default. When it is off, onClickUiToggle still calls super.onClickUiToggle(), still logs, and still hides both containers and shows the progress bar. It only skips the start press. A page that puts the player inside its own clickable layout, or pauses with its own gesture, can then switch the tap off without a tap flashing the bars. I keep the super call, because skipping it would drop whatever the base toggle does beyond showing the bars.

Once looping can be off, the completed state is no longer a brief pass-through. It is where the player stays. changeUiToComplete currently just defers to the base. The base probably brings the control bars back there, which breaks the idea of a player with only the progress bar showing. So after super.changeUiToComplete() I hide bottomContainer and topContainer and show bottomProgressBar, in the same way as changeUiToNormal and the playing and pause variants. The base probably shows the start button on its own rather than inside those containers, so a user can still replay by hand. That is worth checking on a device. When looping is on, this state lasts only until the restart, so hiding the bars there changes nothing visible.

The codes themselves are bare literals repeated in seven callbacks. Listener code must copy those numbers, and the class header and a Chinese comment are the only record of them. I add public constants for 1, 2, 3 and 4 with the same values, so existing listeners that compare against literals keep working. The constant for 3 gets a doc comment stating that it also means normal, preparing and auto-complete. That matches what the overrides send. I do not split those states into new codes, because a listener written today expects 3 there and the task does not ask for new codes.

The repeated null check and call in every callback moves into one private helper that takes the code. Each callback then reads as "record if needed, then report". onStateNormal, onStatePreparing and onStateAutoComplete keep reporting without touching mVideoStatus, as the field's own comment describes. The comment on onStateNormal about sending 3 stays true. Behaviour with no listener does not change: the helper drops the code exactly as the inline checks did, so the existing comment on the listener field remains accurate.

A getter returns mVideoStatus. It is 0 before anything has been recorded, because that is the field's initial value. After that it holds the last of 1, 2, 3 or 4 from playing, pause, error or completion. With the reordering, this getter is now trustworthy after a looped completion, which it would not have been before. Two getters report the two switches so a host can restore its own UI state.

Another example covers the tap. A clip is playing and the tap switch is off. Today a blank-area tap presses start, which probably pauses the clip: the listener receives 2 and mVideoStatus becomes 2. With the switch off, the tap only runs the base toggle and re-hides the bars. No code is sent and mVideoStatus stays 1. With the switch left at its default, the tap behaves exactly as now.

Several comments must change with the behaviour. The class header says every blank tap and every completion press start, which becomes a default rather than a rule. It should also mention the readable status. The comment in init lists which overrides hide the bars again, and changeUiToComplete joins that list. The comment in onAutoCompletion describes the old order and must describe the new one. The comment in onClickUiToggle must say the start press depends on the switch.

Names other code may rely on stay as they are: the listener interface, its method, setOnVideoHeartClickListener and both constructors. Both new switches default to the old behaviour, so a caller that never touches them gets the same codes as today, apart from the completion code now arriving before the restart codes.

A test should pin down several things. With looping on, a completion sends 4 before the codes of the restart, and the getter ends on 1 once playback resumes. With looping off, completion sends 4, no start press happens, and the getter reads 4. With tap toggling off, onClickUiToggle leaves the play state and the status alone while the containers end up GONE and the progress bar VISIBLE. After changeUiToComplete the containers are GONE. Each constant should equal the literal it replaces.

@@ -2,8 +2,9 @@
  * A JzvdStd player with its top and bottom control bars hidden and only the bottom progress bar
  * kept visible. It reports state changes to an optional OnVideoHeartClick listener as integer
  * codes: playing 1, pause 2, error 3, auto completion 4. The normal, preparing and auto-complete
- * states also report 3. A tap on the blank area and each auto completion both simulate a press on
- * the start button.
+ * states also report 3. By default a tap on the blank area and each auto completion both simulate
+ * a press on the start button; either can be switched off, and the last recorded code can be read
+ * back.
  */
 package com.briretia.xf.ui.common.videoplay;
 
@@ -18,6 +19,23 @@
      * without an error leave it unchanged.
      */
     private int mVideoStatus = 0; // 播放状态 1 播放 2 暂停 3 错误 4 播放完成
+
+    /** Code sent while the video plays. */
+    public static final int VIDEO_STATUS_PLAYING = 1;
+    /** Code sent when playback is paused. */
+    public static final int VIDEO_STATUS_PAUSE = 2;
+    /**
+     * Code sent on an error, and also when the player goes back to normal, starts preparing or
+     * enters the auto-complete state.
+     */
+    public static final int VIDEO_STATUS_ERROR = 3;
+    /** Code sent once a video has played to its end. */
+    public static final int VIDEO_STATUS_COMPLETE = 4;
+
+    /** Whether a finished video starts again on its own; on by default. */
+    private boolean mLoopOnCompletion = true;
+    /** Whether a tap on the blank area plays or pauses the video; on by default. */
+    private boolean mTapTogglesPlay = true;
     private Context mContext;
 
     public MyVideoHeartView(Context context) {
@@ -33,8 +51,8 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        // Hidden right after super.init creates the views; changeUiToNormal and onClickUiToggle
-        // hide them again after the base UI updates.
+        // Hidden right after super.init creates the views; changeUiToNormal, changeUiToComplete
+        // and onClickUiToggle hide them again after the base UI updates.
         bottomContainer.setVisibility(GONE);
         topContainer.setVisibility(GONE);
         bottomProgressBar.setVisibility(VISIBLE);
@@ -45,57 +63,53 @@
         super.onStateNormal();
         // Sends 3 without touching mVideoStatus, so the listener gets the same code as for an
         // error.
-        if (null != onVideoHeartClick)
-            onVideoHeartClick.onVideoHeartClick(3);
+        notifyVideoStatus(VIDEO_STATUS_ERROR);
 
     }
 
     @Override//下一个视频出现 作为3
     public void onStatePreparing() {
         super.onStatePreparing();
-        if (null != onVideoHeartClick)
-            onVideoHeartClick.onVideoHeartClick(3);
+        notifyVideoStatus(VIDEO_STATUS_ERROR);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        mVideoStatus = 1;
-        if (null != onVideoHeartClick)
-            onVideoHeartClick.onVideoHeartClick(mVideoStatus);
+        mVideoStatus = VIDEO_STATUS_PLAYING;
+        notifyVideoStatus(mVideoStatus);
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        mVideoStatus = 2;
-        if (null != onVideoHeartClick)
-            onVideoHeartClick.onVideoHeartClick(mVideoStatus);
+        mVideoStatus = VIDEO_STATUS_PAUSE;
+        notifyVideoStatus(mVideoStatus);
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
-        mVideoStatus = 3;
-        if (null != onVideoHeartClick)
-            onVideoHeartClick.onVideoHeartClick(mVideoStatus);
+        mVideoStatus = VIDEO_STATUS_ERROR;
+        notifyVideoStatus(mVideoStatus);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        if (null != onVideoHeartClick)
-            onVideoHeartClick.onVideoHeartClick(3);
+        notifyVideoStatus(VIDEO_STATUS_ERROR);
     }
 
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        // Presses start after the base completion handling, then records and reports 4.
-        startButton.performClick();
-        mVideoStatus = 4;
-        if (null != onVideoHeartClick)
-            onVideoHeartClick.onVideoHeartClick(mVideoStatus);
+        // Records and reports 4 right after the base completion handling, so the codes sent while
+        // a looping video restarts arrive after it; only then is start pressed, if looping is on.
+        mVideoStatus = VIDEO_STATUS_COMPLETE;
+        notifyVideoStatus(mVideoStatus);
+        if (mLoopOnCompletion) {
+            startButton.performClick();
+        }
     }
 
     @Override
@@ -139,6 +153,11 @@
     @Override
     public void changeUiToComplete() {
         super.changeUiToComplete();
+        // Without looping the video rests in this state, so the bars stay hidden here as well and
+        // only the progress bar is kept.
+        bottomContainer.setVisibility(GONE);
+        topContainer.setVisibility(GONE);
+        bottomProgressBar.setVisibility(VISIBLE);
     }
 
     @Override
@@ -150,8 +169,11 @@
     public void onClickUiToggle() {//点击UI状态==>正常隐藏
         super.onClickUiToggle();
         Log.i("JZVD", "click blank");
-        // A blank-area tap acts like pressing start, then the control bars are hidden again.
-        startButton.performClick();
+        // With tap toggling on, a blank-area tap acts like pressing start; either way the control
+        // bars are hidden again.
+        if (mTapTogglesPlay) {
+            startButton.performClick();
+        }
         bottomContainer.setVisibility(GONE);
         topContainer.setVisibility(GONE);
         bottomProgressBar.setVisibility(VISIBLE);
@@ -171,4 +193,41 @@
         this.onVideoHeartClick = onVideoHeartClick;
     }
 
+    private void notifyVideoStatus(int videoStatus) {
+        if (null != onVideoHeartClick)
+            onVideoHeartClick.onVideoHeartClick(videoStatus);
+    }
+
+    /**
+     * Sets whether a video that plays to its end starts again on its own. On by default; when
+     * off, the player stays in the completed state after reporting VIDEO_STATUS_COMPLETE.
+     */
+    public void setLoopOnCompletion(boolean loopOnCompletion) {
+        this.mLoopOnCompletion = loopOnCompletion;
+    }
+
+    public boolean isLoopOnCompletion() {
+        return mLoopOnCompletion;
+    }
+
+    /**
+     * Sets whether a tap on the blank area plays or pauses the video. On by default; when off,
+     * a tap only keeps the control bars hidden.
+     */
+    public void setTapTogglesPlay(boolean tapTogglesPlay) {
+        this.mTapTogglesPlay = tapTogglesPlay;
+    }
+
+    public boolean isTapTogglesPlay() {
+        return mTapTogglesPlay;
+    }
+
+    /**
+     * Returns the last code recorded for playing, pause, error or completion, or 0 if none has
+     * been recorded yet.
+     */
+    public int getVideoStatus() {
+        return mVideoStatus;
+    }
+
 }
